The Traditional Chinese string table writes several long error and confirmation messages out in full under more than one key. Examples are the CD and floppy redirection errors for missing permission, device in use, detached device and failed authentication; the SSL and packet-layer algorithm and key-management errors; the two "previous session not closed" messages; the bandwidth-wait text; and the close-while-redirecting confirmation. A translator who fixes one copy can easily miss the other, so the copies drift apart.

Each of these shared messages should be maintained in one place. Every key must keep returning exactly the text it returns today. Short menu and button labels stay per key.

The table is a single `public static final Object[][] StringTable`. Each row is a key and a message literal, and the Traditional Chinese resource class simply returns this array. Several message literals appear verbatim in two rows:

- The CD group's 4_3, 4_4, 4_10 and 4_11 rows match the floppy group's 5_3, 5_4, 5_10 and 5_11 rows character for character.
- 3_1_SSLWRAPPER and 8_2_PACKETMAST both read 無此演算法：, and 3_2_SSLWRAPPER and 8_3_PACKETMAST share the key-management text.
- Within the IUSBREDIR block, 6_3 and 6_10 are identical, and so are 6_16 and 6_23.
- 9_1_BW and 9_2_BW carry the same wait message.
- C_2_JVF and G_17_VMD hold the same two-line confirmation.

The current javadoc even states this outright. It says 4_3_CDROMREDIR and 5_3_FLOPPYREDIR carry identical text, so changing one row leaves the other as it was. That is exactly the trap.

The cause is structural. A row has nowhere to put its message except an inline literal, so sharing text means copying it. The worst offender is the four-line "virtual media already in use" message, with its embedded \n breaks and a trailing colon that a caller appends an IP address to. It is easy to reflow or retranslate one copy and not the other. The CD and floppy dialogs would then silently disagree.

My plan is to declare a handful of `private static final String` constants, one per shared message, and have each affected row reference the constant instead of repeating the literal. Every constant is initialised with exactly the literal it replaces. That includes the trailing full-width colons on NO_SUCH_ALGORITHM and KEY_MANAGEMENT_ERROR and on VMEDIA_IN_USE, and the \n sequences inside VMEDIA_IN_USE and VMEDIA_CLOSE_CONFIRM. Whatever callers concatenate after those messages therefore still reads the same.

The constants must sit textually before StringTable. Java rejects a simple-name reference in a static initializer to a static field declared later in the class. For that reason they go right after the class opening brace, with a short comment saying why they live there. They are private, so the class javadoc's claim that the table is the whole public surface stays true, and no caller can start depending on them.

I considered two alternatives and rejected both. The first is to have later rows point at earlier rows by index, such as StringTable[n][1]. That ties correctness to row positions, and it cannot appear inside the array's own initializer anyway. The second is to add a small lookup method that resolves a "same as" key. That would give the class its first method and push indirection onto callers, who today just read column 1. It would also change what the table physically contains. Named constants keep the table a plain two-column array of real strings, which is what the resource class hands on.

I am deliberately leaving short labels alone, even where they repeat:

- 沒有連接 in B_3, C_1 and G_6
- 確認 in C_3 and D_4
- Pause in F_2 and F_27
- the colour-depth labels that recur between F_35–F_37 and F_84–F_86

These are menu and status words whose translation may legitimately need to differ by context. Binding them together would make an independent tweak impossible. The task is scoped to full error, status and confirmation sentences, where divergence is only ever a mistake.

There are also near-duplicates I am leaving alone because they are not identical. D_13_JVAPP ends with the text of D_18_JVAPP but has two extra leading sentences. D_19_JVAPP contains 驗證失敗。 only as part of a longer message. Pulling fragments out of those would mean building messages by concatenation, which is not a duplication fix and would make translation harder.

The javadoc on StringTable has to change, because its sentence about 4_3 and 5_3 changing independently becomes false. The new wording says that rows sharing a message take it from one constant above, so a correction reaches all of them. It also says short labels such as F_2_JVM and F_27_JVM are still written per row and change independently. The rest of that comment still holds: the colon and trailing-space endings, the embedded \n reflow note, and the remark that final fixes only the array reference.

Behaviour does not change at all. Take a lookup of 5_4_FLOPPYREDIR. Today it finds the row and reads column 1, the literal starting 虛擬媒體復位向已經使用。\n設備可能需要最多 3 分鐘. Afterwards column 1 holds VMEDIA_IN_USE, whose value is that same literal, so the lookup returns an equal string. Similarly, 8_2_PACKETMAST yields 無此演算法： both before and after, and a caller appending an algorithm name gets the identical combined text. Even reference identity is preserved. Identical string literals in one class are already interned to a single instance, and a constant initialised from a literal is that same interned instance.

Nothing about the array's shape moves:

- No row is inserted, removed or reordered.
- Keys are untouched.
- The element type is still Object.

The resource class keeps returning the same array with the same length, keys and values. The same goes for anything that later indexes into it. Because the constants are compile-time constants, the compiler folds them, and the emitted initializer is equivalent to today's.

The edge I have to be careful about is copying each literal exactly into its constant. I must keep the ASCII space before DETACH and Web in VMEDIA_DETACHED, the ASCII "..." in DETECTING_BANDWIDTH, and the full-width punctuation everywhere else. I also must not accidentally bind a row whose text only looks similar. For example, 6_1 and 6_8 differ by a trailing 映射, and the 6_3 and 6_16 session messages differ between CD/ISO and 軟碟/軟碟映射. I am keeping those two session messages as two separate constants for that reason.

A test for this should pin down three things:

- For each pair now sharing a constant (4_3/5_3, 4_4/5_4, 4_10/5_10, 4_11/5_11, 3_1/8_2, 3_2/8_3, 6_3/6_10, 6_16/6_23, 9_1_BW/9_2_BW, C_2_JVF/G_17_VMD), the two rows' messages are equal.
- Their exact values match the current literals, including trailing colons and \n positions.
- The table's row count and key order are unchanged, and every row still has exactly two elements with a String in each.

A snapshot of the full key-to-message mapping taken before and compared after is the simplest way to prove the refactor is invisible to callers.

@@ -14,12 +14,29 @@
  * never meant to carry instance state.
  */
 public class TW_StringTable {
+/*
+ * Messages that appear word for word under more than one key. Each is written once here and
+ * referenced from every row that shows it, so a correction reaches all of those rows together.
+ * They are declared ahead of StringTable because its initializer reads them.
+ */
+private static final String NO_SUCH_ALGORITHM = "無此演算法：";
+private static final String KEY_MANAGEMENT_ERROR = "密鑰管理異常：";
+private static final String VMEDIA_NO_PERMISSION = "運行虛擬媒體復位向的用戶許可權不夠";
+private static final String VMEDIA_IN_USE = "虛擬媒體復位向已經使用。\n設備可能需要最多 3 分鐘從以前的連接上斷開並\n接受新的連接。\n虛擬媒體復位向被擁有以下 IP 的客戶機使用：";
+private static final String VMEDIA_DETACHED = "虛擬媒體設備當前處於 DETACH 狀態。請使用配置 Web 頁面更改狀態並重試。";
+private static final String AUTH_FAILED = "驗證失敗。";
+private static final String CD_SESSION_NOT_CLOSED = "上一次 CD/ISO 復位向會話未能正確關閉";
+private static final String FLOPPY_SESSION_NOT_CLOSED = "上一次軟碟/軟碟映射復位向會話未能正確關閉";
+private static final String DETECTING_BANDWIDTH = "正在檢測帶寬。請稍候...";
+private static final String VMEDIA_CLOSE_CONFIRM = "虛擬媒體復位向在使用。關閉此窗口將取消虛擬媒體重定向。\n是否要繼續？";
+
 /**
  * Each inner array has exactly two elements: index 0 is the String key and index 1 is the String
  * message, typed as Object so rows share one two-column shape. For example, the row for 1_2_OK
- * gives 確定 as its text. Separate rows may reuse the same message text under different keys.
- * F_2_JVM and F_27_JVM both read Pause, and 4_3_CDROMREDIR and 5_3_FLOPPYREDIR carry identical
- * text, so changing one row leaves the other as it was. Several messages end in a colon or a
+ * gives 確定 as its text. Rows that carry the same message under different keys, such as
+ * 4_3_CDROMREDIR and 5_3_FLOPPYREDIR, take it from one shared constant above, so correcting that
+ * constant changes every such row together. Short labels such as F_2_JVM and F_27_JVM, which both
+ * read Pause, are still written out per row and change independently. Several messages end in a colon or a
  * trailing space, such as 3_1_SSLWRAPPER, 4_4_CDROMREDIR and D_7_JVAPP. Any detail a caller adds
  * lands directly after them, so editing that ending changes how the combined text reads. Embedded
  * \n sequences split dialog text into lines, so moving them reflows those messages. The final
@@ -39,60 +56,60 @@
     {"2_5_KVMCLIENT","初始化 HID 套接字的 SSL 時出錯"},
     {"2_6_KVMCLIENT","打開 HID 套接字時出錯"},
 
-    {"3_1_SSLWRAPPER","無此演算法："},
-    {"3_2_SSLWRAPPER","密鑰管理異常："},
+    {"3_1_SSLWRAPPER",NO_SUCH_ALGORITHM},
+    {"3_2_SSLWRAPPER",KEY_MANAGEMENT_ERROR},
     {"3_3_SSLWRAPPER","設置緩衝區失敗\n"},
     {"3_4_SSLWRAPPER","在默認密鑰庫中未找到用於驗證的認證。\n請使用 Java 控制面板上載認證並重試。\n可從以下位置找到 Java 控制面板 \nWindows - 開始 -> 程式 -> 控制面板 -> Java\nLinux - 功能表 -> 設置 -> Java"},
     {"3_5_SSLWRAPPER","打包錯誤"},
 
     {"4_1_CDROMREDIR","無法找到 CD 包裝庫"},
     {"4_2_CDROMREDIR","關閉 CD 連接時出錯："},
-    {"4_3_CDROMREDIR","運行虛擬媒體復位向的用戶許可權不夠"},
-    {"4_4_CDROMREDIR","虛擬媒體復位向已經使用。\n設備可能需要最多 3 分鐘從以前的連接上斷開並\n接受新的連接。\n虛擬媒體復位向被擁有以下 IP 的客戶機使用："},
+    {"4_3_CDROMREDIR",VMEDIA_NO_PERMISSION},
+    {"4_4_CDROMREDIR",VMEDIA_IN_USE},
     {"4_5_CDROMREDIR","無法啟動 CD 復位向"},
     {"4_6_CDROMREDIR","意外的 opcode："},
     {"4_7_CDROMREDIR","無法打開 CD"},
     {"4_8_CDROMREDIR","連接 CD 線程時中斷"},
     {"4_9_CDROMREDIR","無法找到 CD 驅動器列表"},
-    {"4_10_CDROMREDIR","虛擬媒體設備當前處於 DETACH 狀態。請使用配置 Web 頁面更改狀態並重試。"},
-    {"4_11_CDROMREDIR","驗證失敗。"},
+    {"4_10_CDROMREDIR",VMEDIA_DETACHED},
+    {"4_11_CDROMREDIR",AUTH_FAILED},
 
 
     {"5_1_FLOPPYREDIR","無法找到軟碟包裝庫"},
     {"5_2_FLOPPYREDIR","關閉軟碟連接時出錯："},
-    {"5_3_FLOPPYREDIR","運行虛擬媒體復位向的用戶許可權不夠"},
-    {"5_4_FLOPPYREDIR","虛擬媒體復位向已經使用。\n設備可能需要最多 3 分鐘從以前的連接上斷開並\n接受新的連接。\n虛擬媒體復位向被擁有以下 IP 的客戶機使用："},
+    {"5_3_FLOPPYREDIR",VMEDIA_NO_PERMISSION},
+    {"5_4_FLOPPYREDIR",VMEDIA_IN_USE},
     {"5_5_FLOPPYREDIR","無法啟動軟碟復位向"},
     {"5_6_FLOPPYREDIR","意外的代碼："},
     {"5_7_FLOPPYREDIR","無法打開軟碟/USB 密鑰。該軟碟/USB 密鑰已被其他一些應用程式佔用。\n如果在 explorer 視窗中打開媒體目錄，請關閉該視窗\n或如果媒體已安裝，請卸下媒體並重試"},
     {"5_8_FLOPPYREDIR","連接軟碟線程時中斷"},
     {"5_9_FLOPPYREDIR","無法找到軟碟驅動器列表"},
-    {"5_10_FLOPPYREDIR","虛擬媒體設備當前處於 DETACH 狀態。請使用配置 Web 頁面更改狀態並重試。"},
-    {"5_11_FLOPPYREDIR","驗證失敗。"},
+    {"5_10_FLOPPYREDIR",VMEDIA_DETACHED},
+    {"5_11_FLOPPYREDIR",AUTH_FAILED},
 
     {"6_1_IUSBREDIR","無效 IP 地址：無法復位向 CD"},
     {"6_2_IUSBREDIR","無效源驅動器：無法復位向 CD"},
-    {"6_3_IUSBREDIR","上一次 CD/ISO 復位向會話未能正確關閉"},
+    {"6_3_IUSBREDIR",CD_SESSION_NOT_CLOSED},
     {"6_4_IUSBREDIR","CD 復位向未能啟動"},
     {"6_5_IUSBREDIR","此平臺上不支援 CD 復位向"},
     {"6_6_IUSBREDIR","無法復位向 CD"},
     {"6_7_IUSBREDIR","無法取消 CD/ISO 復位向。請再試一次。"},
     {"6_8_IUSBREDIR","無效 IP 地址：無法復位向 CD 映射"},
     {"6_9_IUSBREDIR","無效映射檔：無法復位向 CD 映射"},
-    {"6_10_IUSBREDIR","上一次 CD/ISO 復位向會話未能正確關閉"},
+    {"6_10_IUSBREDIR",CD_SESSION_NOT_CLOSED},
     {"6_11_IUSBREDIR","CD 映射復位向未能啟動"},
     {"6_12_IUSBREDIR","此平臺上不支援 CD 映射復位向"},
     {"6_13_IUSBREDIR","無法復位向 CD 映射"},
     {"6_14_IUSBREDIR","無效 IP 地址。無法復位向軟碟"},
     {"6_15_IUSBREDIR","無效源驅動器。無法復位向軟碟"},
-    {"6_16_IUSBREDIR","上一次軟碟/軟碟映射復位向會話未能正確關閉"},
+    {"6_16_IUSBREDIR",FLOPPY_SESSION_NOT_CLOSED},
     {"6_17_IUSBREDIR","軟碟復位向未能啟動"},
     {"6_18_IUSBREDIR","此平臺上不支援軟碟復位向"},
     {"6_19_IUSBREDIR","無法復位向軟碟"},
     {"6_20_IUSBREDIR","無法取消軟碟/軟碟映射復位向。請再試一次。"},
     {"6_21_IUSBREDIR","無效 IP 地址：無法復位向軟碟映射"},
     {"6_22_IUSBREDIR","無效映射檔：無法復位向軟碟映射"},
-    {"6_23_IUSBREDIR","上一次軟碟/軟碟映射復位向會話未能正確關閉"},
+    {"6_23_IUSBREDIR",FLOPPY_SESSION_NOT_CLOSED},
     {"6_24_IUSBREDIR","軟碟映射復位向未能啟動"},
     {"6_25_IUSBREDIR","此平臺上不支援軟碟映射復位向"},
     {"6_26_IUSBREDIR","無法復位向軟碟映射"},
@@ -111,8 +128,8 @@
 
 
     {"8_1_PACKETMAST","無法解析主機名："},
-    {"8_2_PACKETMAST","無此演算法："},
-    {"8_3_PACKETMAST","密鑰管理異常："},
+    {"8_2_PACKETMAST",NO_SUCH_ALGORITHM},
+    {"8_3_PACKETMAST",KEY_MANAGEMENT_ERROR},
     {"8_4_PACKETMAST","收到 SSL 異常："},
     {"8_5_PACKETMAST","虛擬媒體服務已關閉連接"},
     {"8_6_PACKETMAST","接收資料時超時"},
@@ -120,8 +137,8 @@
 
     {"9_1_IUSBREDIR","不正確密鑰"},
     // These are strings used for bandwidth detection
-    {"9_1_BW","正在檢測帶寬。請稍候..."},
-    {"9_2_BW","正在檢測帶寬。請稍候..."},
+    {"9_1_BW",DETECTING_BANDWIDTH},
+    {"9_2_BW",DETECTING_BANDWIDTH},
     {"9_3_BW","正在更改帶寬設置。請稍候..."},
     {"9_4_BW","完成"},
 
@@ -139,7 +156,7 @@
 
     // These are strings that appear in the JViewerFrame
     {"C_1_JVF","沒有連接"},
-    {"C_2_JVF","虛擬媒體復位向在使用。關閉此窗口將取消虛擬媒體重定向。\n是否要繼續？"},
+    {"C_2_JVF",VMEDIA_CLOSE_CONFIRM},
     {"C_3_JVF","確認"},
 
     // These are strings that appear in the JViewerApp
@@ -281,7 +298,7 @@
     {"G_14_VMD","說明"},
     {"G_15_VMD","關閉"},
     {"G_16_VMD","退出"},
-    {"G_17_VMD","虛擬媒體復位向在使用。關閉此窗口將取消虛擬媒體重定向。\n是否要繼續？"},
+    {"G_17_VMD",VMEDIA_CLOSE_CONFIRM},
     {"G_18_VMD", "斷開連接"},
     // These are the strings that are local system messages
     {"H_1_HR",
